Login expiry is not detected when the server sends the code as a number. The reply is read into a plain Map with Gson, which turns every JSON number into a Double, so a reply of {"code":599} yields "599.0" and fails the check for the text "599". Such a reply is then treated as a success: it is parsed into the response class and delivered under the caller's success code, and the handler never hears that the session ended. A code of 599 should count as login expiry whether it arrives as a JSON number or as the string "599". This must hold for requests with and without the stored cookie.

Both callbacks in execute look for login expiry the same way. They parse the raw reply with new Gson().fromJson(response, Map.class), check that the map has a "code" key, and compare failMap.get("code").toString() with "599". When that matches, the handler gets a message with what 599, arg1 set to requestId and httpHelper as obj. Otherwise, as the class comment says, the reply is parsed into responseClass and sent with successWhat.

The weak spot is the toString comparison. When Gson reads into a raw Map, it has no declared type for the values, so every JSON number becomes a Double. A reply of {"code":599} gives a map entry whose value is the Double 599.0, and its toString is "599.0". That never equals "599", so a numeric expiry code falls through to the success path. The check only works when the server quotes the code as the string "599". The existing comment in the cookieless branch already says that only a code whose toString is exactly 599 gets through, and numeric codes are the usual form in JSON replies like this. So the missed case is probably the common one.

Here is a concrete reply under the present lines. {"code":599,"msg":"..."} produces failMap with code 599.0, the condition is false, the reply is deserialized into something like ModifyUserInfoBean, and the handler gets what 10039 with that bean. It is very unlikely to have any way of knowing the user must sign in again. With the fix, the same reply sends what 599 and arg1 10039 with httpHelper as obj. A reply of {"code":"599"} goes to the 599 branch both today and after the fix.

The fix belongs in the comparison, not in how the body is parsed. I could switch Gson to a number policy that keeps integers as Long, or parse the reply into a JsonObject and read the code as a primitive. Either would reshape parsing that the rest of handleResponse relies on, and the map path is also where the empty-body and non-object failures currently turn into 1000003. I want those failures to stay the same. Comparing by value after the map is built leaves parsing alone.

The same test appears in two places, once in each request builder's callback. Fixing it inline twice invites the drift that the comment in the cookie branch already warns about. I'll move it into one private method on the class, isLoginExpired, which takes the parsed map. The anonymous RequestCallback subclasses are declared inside execute, so they can call a private method of the enclosing class directly. Both if statements become a call to it, so the two paths cannot disagree on what counts as expiry.

Inside the method, the "code" key check stays first. Then, if the value is a Number, it is compared with 599 through doubleValue, and otherwise the value's toString must equal "599" exactly. Using doubleValue rather than intValue matters. With intValue, 599.9 would truncate to 599 and be taken as expiry, while doubleValue only matches 599 itself. Double, Long, Integer and Gson's own lazily parsed numbers all go through the same branch, so the method does not depend on which Number type a given Gson setup produces.

String codes keep their current rule on purpose. "599" matches, while "599.0" or " 599" do not, which is what toString().equals("599") gives today. Widening that would be a separate decision about the server contract, and it does not help with the numeric case.

Failure behaviour has to stay the same. Today an empty body makes Gson return null and failMap.containsKey throws, which the catch turns into 1000003. In the helper, containsKey is still the first call on the map, so a null map throws the same way, inside the same try, and still ends as 1000003. A body like {"code":null} passes containsKey, and today get("code").toString() throws a NullPointerException, which also becomes 1000003. In the helper, a null value is not a Number, so it reaches code.toString() and throws in the same way. I won't add null guards here. They would quietly send such replies down the success path, which changes results that no one asked to change.

The comments need updating to match. The class comment says a reply whose code is 599 goes to the handler as what 599. That should now say explicitly that the code may arrive as a JSON number or as the string. The comment in the cookieless branch claims only a code whose toString is exactly 599 gets through, and that becomes false, so I'll rewrite it to describe the value comparison. The line in the cookie branch saying its 599 test matches the cookieless one is still true, and I'll reword it to say both go through the shared method. The new method gets a doc comment explaining why numbers are compared by value.

Callers need no changes. The constructor and execute keep their signatures, and the message layout for each outcome is the same: 599 with requestId and httpHelper, successWhat with requestId and the parsed bean, and 1000001, 1000002 and 1000003 without requestId. What changes is which branch a numeric 599 reply takes. Handlers that already treat what 599 as "log in again" will now get it in the case they have been missing. That is the difference the task asks for. Handlers that checked for a 599 code inside the success bean would see it moved, but that seems unlikely given that the class already has a dedicated message for it.

A test should pin down several cases. Drive handleResponse, or the helper through a parsed map, with {"code":599} and expect what 599 with arg1 equal to requestId. Do the same with {"code":"599"}. Check that {"code":200} and {"code":599.5} take the success path with successWhat. Check that an empty string and {"code":null} both give 1000003. Run the numeric case once with a cookie stored in preferences and once without, so both builders are covered.

@@ -2,8 +2,9 @@
  * Posts body as JSON and reports the result to the caller's Handler, adding the stored cookie only
  * when one is saved. execute checks connectivity and then reads the COOKIE preference to choose
  * between two request builders, which differ only in the Cookie header. Both builders get the same
- * callback logic. A reply whose code is 599 goes to the handler as what 599; anything else is
- * parsed into responseClass and sent with successWhat. Failures surface as 1000001 when offline,
+ * callback logic. A reply whose code is 599, sent either as a JSON number or as the string "599",
+ * goes to the handler as what 599; anything else is parsed into responseClass and sent with
+ * successWhat. Failures surface as 1000001 when offline,
  * 1000002 on transport errors and 1000003 when parsing or reporting throws.
  */
 package com.telvonia.lfmf.http;
@@ -103,17 +104,18 @@
                                     Map failMap = new Gson().fromJson(response, Map.class);
                                     // A body that is not a JSON object throws here, and so does an
                                     // empty one, since Gson returns null for it; both are reported
-                                    // as 1000003.
-                                    if (failMap.containsKey("code") && failMap.get("code").toString().equals("599")) {
+                                    // as 1000003. Expiry is decided by isLoginExpired so that a
+                                    // numeric code, which Gson reads as 599.0, is still caught.
+                                    if (isLoginExpired(failMap)) {
 
                                         if (DebugUtil.isDebug(context)){
                                             Log.i(tag, logMessage + "登录失效");
                                         }
 
                                         Message msg = new Message();
-                                        // Only a code whose toString is exactly 599 reaches this
-                                        // branch; the message carries httpHelper instead of parsed
-                                        // data.
+                                        // A code equal to 599 as a number, or the string 599,
+                                        // reaches this branch; the message carries httpHelper
+                                        // instead of parsed data.
                                         msg.what = 599;
                                         msg.arg1 = requestId;
                                         msg.obj = httpHelper;
@@ -185,8 +187,9 @@
                                 try {
                                     // 判断是否登陆失效
                                     Map failMap = new Gson().fromJson(response, Map.class);
-                                    // The 599 test and its message match the cookieless branch.
-                                    if (failMap.containsKey("code") && failMap.get("code").toString().equals("599")) {
+                                    // The 599 test and its message match the cookieless branch;
+                                    // both go through isLoginExpired.
+                                    if (isLoginExpired(failMap)) {
 
                                         if (DebugUtil.isDebug(context)){
                                             Log.i(tag, logMessage + "登录失效");
@@ -232,4 +235,22 @@
         }
     }
 
+    /**
+     * Tells whether a reply parsed into a Map reports an expired login, that is, carries code 599.
+     * Gson turns every JSON number read into a Map into a Double, so a numeric code arrives as
+     * 599.0 and would never match the text 599; numbers are therefore compared by value, while a
+     * code sent as a JSON string still has to read exactly 599. A null map, or a code that is
+     * present but null, throws here as it did before, so both still end as 1000003.
+     */
+    private boolean isLoginExpired(Map failMap) {
+        if (!failMap.containsKey("code")) {
+            return false;
+        }
+        Object code = failMap.get("code");
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 599;
+        }
+        return code.toString().equals("599");
+    }
+
 }
